The list of songs shows every row the same way, so in the playing queue nothing tells the user which song is current. The adapter should be able to mark one row, such as the playing song, and clear that mark again. Callers that never ask for this must see no difference.

Today onBindViewHolder sets the title, the tags, the cover and the drag handle, and the click listener. Nothing in the adapter knows about a current song, so every row looks the same. The playing queue builds this adapter from appPref.playingQueue. Without a marked row, the user has to find the playing track by name. The adapter is the natural place for this, because it owns how a row is bound. The caller only knows an index.

I keep a position in the adapter, -1 by default, and add a public setter. The setter stores the new position and calls notifyItemChanged for the old row and the new row, but only when each is within 0 and getItemCount(). That way only those two rows rebind, not the whole list. When binding, the title uses Typeface.DEFAULT_BOLD if the position equals the marked one, and Typeface.DEFAULT otherwise. The typeface has to be set on every bind, not only on the marked row, because holders are recycled. A holder that once showed the bold row would otherwise stay bold. I could toggle setActivated on the row instead, but that shows nothing unless the row layout's background reacts to the activated state. A bold title works with any layout.

The mark is a position, not a song, so it follows the same rule as dataSet. swapDataSet leaves it as it is. After a drag, the move listener reorders the list, and the caller must pass the new index again if the current song moved. A position of -1, or one past the end, marks nothing and notifies nothing for that side. Callers that never call the setter keep -1, so no row ever matches. MusicActivity's song list keeps its plain look, apart from titles now being set to the default typeface explicitly. A test should check that after setCurrentPosition(2) on a list of five songs, only row 2 binds bold. It should also check that setCurrentPosition(-1) rebinds row 2 as normal and notifies nothing else.

For example, with four songs and no call, all four titles bind with Typeface.DEFAULT, as they look now. After setCurrentPosition(1), row 1 rebinds bold. A later setCurrentPosition(3) rebinds row 1 as normal and row 3 as bold.

@@ -1,5 +1,6 @@
 package app.audio.playing;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
      * the adapter itself.
      */
     private ArrayList<Song> dataSet;
+    /**
+     * Position of the row shown as current, or -1 for none. Like dataSet, it is not adjusted
+     * when rows move; the caller sets it again.
+     */
+    private int currentPosition = -1;
 
     public PlayingAdapter(AppCompatActivity activity, ArrayList<Song> dataSet, int itemLayoutRes, boolean showCover,
                           OnItemClickListener clickListener, OnMoveListener moveListener) {
@@ -62,6 +68,15 @@
     public void swapDataSet(ArrayList<Song> dataSet) {
         this.dataSet = dataSet;
         notifyDataSetChanged();
+    }
+
+    public void setCurrentPosition(int position) {
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (position >= 0 && position < getItemCount() && position != oldPosition)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -85,6 +100,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Song song = dataSet.get(position);
         holder.title.setText(song.name);
+        // Set on every bind, since a recycled holder may have shown the current row before.
+        holder.title.setTypeface(position == currentPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.text.setText(song.tags);
         if (showCover)
             ImageLoader.getInstance().displayImage("audio://" + song.url, holder.image, PlayerFragment.options);
